The paginator joins pages by number, so when new items appear at the top of a list between two loads, the next page brings back items already shown and the user sees them twice. A screen should be able to say, optionally, what identifies an item. Each item then appears once, with the copy loaded first kept, and a full page with repeats must not end paging. If a page brings nothing new, loading should carry on to later pages, within a small fixed limit per call. Screens that don't opt in must behave exactly as now.

The paginator asks for pages by number and adds whatever comes back to currentData. In loadNewPage the result of request(currentPage + 1) goes straight into currentData.addAll(data), and refresh does the same with the first page after clearing the list. Nothing compares the incoming items with the ones already held, so the merged list is only right if the server's list stands still between two requests.

That assumption is weak for the kind of lists this class serves. Comments, transactions and project lists are all paged through it, and at least some of those are probably sorted newest first. When an item is added at the top, everything below moves down by one, and the last item of the page just loaded becomes the first item of the next one.

A small example shows it. Say pages hold three items and refresh loads 9, 8, 7, so firstPageSize is 3. Then item 10 is created, and page 2 now reads 7, 6, 5. Under the present lines currentData becomes 9, 8, 7, 7, 6, 5 and showData hands that to the view with 7 in it twice. With repeats dropped by id, the list is 9, 8, 7, 6, 5.

The paginator cannot decide by itself what makes two items the same, because T is unbounded. Using the items' own equality would be a guess: a comment whose like count changed between two loads would no longer equal its earlier copy, and two records that are distinct but look alike would collapse into one. So the screen has to supply the identity, as a function from an item to a key.

I make that function the last constructor parameter, itemKey, nullable and defaulting to null. Existing constructions that pass the scope, the request and the controller keep compiling, and with no key the filter returns the page untouched. Making it mandatory would force a decision on every presenter, and switching it on silently would change what screens show today.

The end-of-list test needs care. It compares data.size with firstPageSize, and that has to remain the size of the page as the server sent it. In the example above page 2 yields only two new items; if I compared that 2 with 3, isEnd would become true and items 4 and below would never load. So isEnd is computed from data, while only the filtered list goes into currentData. For the same reason firstPageSize in refresh keeps coming from data.size.

A second case follows from filtering. Suppose three items, 12, 11 and 10, are created after the first load. Page 2 is then 9, 8, 7, all of it already held. Today the view at least gets a longer list, though full of repeats. With plain filtering nothing is added and there is nothing to show, and a screen that asks for more when the user scrolls would probably look stuck at the bottom.

So one call to loadNewPage keeps going while a page yields nothing new and isEnd is false. In that example it requests page 2, finds no new items, requests page 3 with 6, 5, 4, and adds those, leaving currentPage at 3. The page progress goes on once before the first request and off once after the last, so the view sees a single load rather than a flicker.

That loop needs a bound. A server that ignores the page number and keeps returning the same full page would otherwise be asked forever, since each answer is full and holds only repeats. I cap it at five requests per call. When the cap is hit the progress is hidden, isEnd remains false, and the next call continues from the page reached. Without a key the loop can never run twice: a non-empty page is all new, and an empty one sets isEnd.

For the lookup I considered a set of seen keys kept in a field beside currentData. But currentData is a public MutableList, so a presenter may well remove or insert items in it, and a separate set would then drift: a removed item could never come back, and a locally inserted one would not be recognised. Building the set from currentData for each page avoids this, and its cost is linear in the list, like the ArrayList copy made for showData.

When a repeat arrives I keep the copy already in the list instead of replacing it. Replacing would bring fresher fields, but it would also change rows the user is looking at and require a showData call even when the list has not grown. Refresh remains the way to get fresh content: it clears currentData first, so the filter there can only drop repeats inside the first page itself, and a non-empty page always leaves at least one item.

Failure and cancellation keep their present shape. currentPage rises only after a request has returned and its items have been filtered, so if page 2 holds only repeats and page 3 then fails, page 3 is the one asked for next. A cancellation still leaves through the existing catch that rethrows. The header comment, though, says that each successful loadNewPage moves currentPage up by one, which stops being true with a key, so I reword it.

Tests should drive a fake request with a recording controller. They should pin the overlapping page giving 9, 8, 7, 6, 5 with paging still open, the all-repeats page leading to a second request with one progress pair, the stop after five requests against a server that repeats itself, and a short page of repeats ending paging without a showData call. One more should build the paginator without a key and check that repeats are still shown and that each call makes one request.

@@ -3,7 +3,9 @@
  * reports progress, data, the empty state and errors through ViewController. refresh and
  * loadNewPage share one job: refresh cancels whatever is running, while loadNewPage does nothing
  * while any job is active. Each successful refresh sets firstPageSize and resets currentPage to 1,
- * and each successful loadNewPage moves currentPage up by one. A 401 HttpException goes to
+ * and each page that loadNewPage gets moves currentPage up by one. That is one page per call,
+ * unless itemKey is set and a page holds only items already in the list: then the same call goes
+ * on to the next page, up to MAX_REQUESTS_PER_LOAD requests. A 401 HttpException goes to
  * onAuthError instead of the usual error display.
  */
 package site.brirolia.android.presentation.mvp.global
@@ -18,11 +20,18 @@
  * Loads a list page by page (pages count from 1) into currentData and tells the view what to show.
  * refresh() reloads the first page; loadNewPage() appends the next one until a page comes back
  * empty or shorter than the first.
+ *
+ * Items added on the server between two loads push older ones onto the next page, which then
+ * brings them a second time. A screen that passes itemKey gets each item only once.
+ *
+ * @param itemKey returns what identifies an item, such as its id. Items whose key is already in
+ * the list are dropped and the copy loaded first stays. With null every item is kept.
  */
 class Paginator<T>(
     private val scope: CoroutineScope,
     private val request: suspend (Int) -> List<T>,
-    private val viewController: ViewController<T>
+    private val viewController: ViewController<T>,
+    private val itemKey: ((T) -> Any)? = null
 ) {
 
     /**
@@ -42,7 +51,8 @@
 
     /**
      * The view only ever receives ArrayList copies of this list, so later page appends don't
-     * change a list it already holds.
+     * change a list it already holds. With itemKey set, a loaded item is added only if no item
+     * here has the same key.
      */
     val currentData: MutableList<T> = ArrayList()
 
@@ -65,8 +75,9 @@
                 val data = request(FIRST_PAGE)
                 showRefreshProgress(empty, false)
                 currentData.clear()
-                currentData.addAll(data)
+                currentData.addAll(withoutRepeats(data))
                 currentPage = FIRST_PAGE
+                // The size as the server sent it, since later pages are compared the same way.
                 firstPageSize = data.size
                 isEnd = data.isEmpty()
                 if (data.isEmpty()) {
@@ -95,16 +106,24 @@
         showPageProgress(true)
         job = scope.launch {
             try {
-                // currentPage rises only after success, so a failed page is asked for again with
-                // the same number on the next call.
-                val data = request(currentPage + 1)
+                var requestsLeft = MAX_REQUESTS_PER_LOAD
+                var newItems: List<T>
+                // A page of nothing but repeats would leave the list as it was, so the next page
+                // is asked for at once, under the same page progress.
+                do {
+                    // currentPage rises only after success, so a failed page is asked for again
+                    // with the same number on the next call.
+                    val data = request(currentPage + 1)
+                    newItems = withoutRepeats(data)
+                    currentPage++
+                    requestsLeft--
+                    // Example: with a first page of 20, a page 3 of 12 items sets isEnd, while a
+                    // page of 20 keeps paging going, even if some of the 20 are repeats.
+                    isEnd = data.isEmpty() || data.size < firstPageSize
+                } while (newItems.isEmpty() && !isEnd && requestsLeft > 0)
                 showPageProgress(false)
-                currentPage++
-                currentData.addAll(data)
-                // Example: with a first page of 20, a page 3 of 12 items sets isEnd, while a page
-                // of 20 keeps paging going.
-                isEnd = data.isEmpty() || data.size < firstPageSize
-                if (data.isNotEmpty()) viewController.showData(ArrayList(currentData))
+                currentData.addAll(newItems)
+                if (newItems.isNotEmpty()) viewController.showData(ArrayList(currentData))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -112,6 +131,18 @@
                 onError(e) { viewController.showErrorMessage(e) }
             }
         }
+    }
+
+    /**
+     * Returns the items of a page whose key is neither in currentData nor earlier in the page
+     * itself, in their order. Without itemKey the page comes back as it is.
+     */
+    private fun withoutRepeats(page: List<T>): List<T> {
+        val key = itemKey ?: return page
+        // The keys are read from currentData each time, because the list is open to changes from
+        // outside and a stored set would miss them.
+        val knownKeys = currentData.mapTo(HashSet<Any>()) { key(it) }
+        return page.filter { knownKeys.add(key(it)) }
     }
 
     private fun showRefreshProgress(empty: Boolean, show: Boolean) =
@@ -127,5 +158,9 @@
 
     private companion object {
         const val FIRST_PAGE = 1
+
+        // Stops a single loadNewPage call from asking forever when the server keeps sending full
+        // pages of known items. The next call goes on from the page reached.
+        const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
